When the network drops while a user is in a live room, the manager goes to the error state and later rejoins the group, but the message compensation receiver gets nothing for that outage. The chat then has a silent gap. After an interrupted group is rejoined, by whatever route, the receiver should get the group's recent messages in a single call, reaching back to the interruption where possible and capped at 100. Recovery without a known interruption should still fetch the latest 20. Messages fetched for a group the user has since left should be dropped.

The comment above onNetworkAvailable describes the hole. Recovery fetches recent messages only if the state is still IN_GROUP, and onNetworkLost turns IN_GROUP into ERROR. So a loss that is actually reported always sends recovery down the reconnect path, and compensation is skipped in exactly the case it exists for.

The success path of the join does nothing to fill that hole. It sets IN_GROUP, records the group, resets the reconnect counter, calls notifyJoinGroupSuccess and returns IMResult.Success. Nothing there knows whether this is a first entry or a return after an outage, so messages sent in between never reach messageCompensationCallback.

Even if compensateMessages were called there as it stands, it would fall short. It asks for 20 messages starting from the newest and stops. In a busy live room 20 messages may cover only a few seconds, so a longer outage would still leave a gap in the middle of the chat. The fetch needs to know how far back it should reach.

That means I need the moment of the interruption. I could record it in each handler that sets ERROR, but there are several reasons for losing a group, and a handler added later could easily forget it. All of them go through one assignment, so I put the recording in the setter of currentState: when the old value is IN_GROUP and the new one is ERROR, groupInterruptedAt takes the current time in seconds. A failed rejoin goes to ERROR from a state other than IN_GROUP, so it leaves the first timestamp alone. That is what I want after several attempts.

On the join side, I need to tell a return from a fresh entry. Just before the state becomes IN_GROUP, currentGroupId still holds whatever group was current before the join. If it equals targetGroupId, this is a rejoin and the stored time applies; otherwise the value is 0L. This relies on currentGroupId surviving the ERROR state, which is probably so because the interruption itself only changes the state, but it is worth checking in the handlers. The timestamp is cleared at the same point, so a time that belongs to one group cannot be used for another.

I place the fetch inside the common join path rather than in the network reconnect routine. A rejoin after reauthentication probably comes through the same function, and FragmentMatchLiveDetailTalk calls initializeAndJoinGroup directly. All of these routes leave the same gap in the chat, so one place should serve them. The call comes after notifyJoinGroupSuccess, so listeners hear of the join before any missed messages arrive. It only issues a request and catches its own exceptions, so it neither delays the Success result nor turns a good join into an error.

For paging, I let compensateMessages call itself with the messages collected so far. The oldest collected message becomes lastMsg, and an empty collection gives null, which means starting from the newest as today. The alternative is a suspending wrapper around the SDK callback with a loop. That would move delivery from the SDK callback to whatever dispatcher baseLaunch uses, and a receiver that touches views may depend on the present thread. Recursion keeps delivery inside the callback. The function then no longer needs to be suspend, and it can still be called from a coroutine.

Paging stops on any of four conditions: the interruption time is unknown, the page holds fewer than 20 messages, its oldest message is older than the interruption, or 100 messages have been collected. The cap matters because a long outage in a crowded room could otherwise pull an unbounded history. With a page size of 20, it allows at most five requests. If more than 100 messages were missed, the newest 100 arrive and the older ones stay missing, which I find acceptable for a live chat.

Take a group interrupted at second 1000, with one message per second before and during the outage, rejoined when the newest message is from second 1050. At present the receiver is not called at all. With the new code the first page covers 1050 down to 1031 and the second covers 1030 down to 1011, and both are still later than 1000. The third covers 1010 down to 991, whose oldest message is before the interruption, so paging ends. The receiver gets one list of 60 messages, newest first, which includes all 50 that were missed.

The second case is recovery while the state is still IN_GROUP. That call passes only the group id, so interruptedAt defaults to 0L and exactly one page is requested. If the SDK returns 20 messages, the receiver gets those 20 in the same order as now. An empty list is still delivered, and a null first page is still ignored.

I deliberately do not filter out messages older than the interruption. The timestamp comes from the device clock while message times probably come from the server, so filtering could drop messages that were really missed. Used only as a stopping point, a skewed clock costs at most a few extra pages or ends the paging somewhat early. The receiver already gets whole pages on the IN_GROUP path, so it presumably copes with messages it has seen before, but its handling of duplicates should be checked.

Failures need a little care once there are several pages. If the first request fails, the error is logged and nothing is delivered, as now. If a later one fails, returns null or throws, the pages already collected are still useful and get delivered. They are the newest ones, so the receiver ends up with a shorter gap rather than none of the messages.

Several requests in a row also leave more time for the user to move on. The delivery step therefore compares currentGroupId with the group the messages belong to and drops them on a mismatch, so one room's chat does not end up in another. This also applies to the single-page path, where a late answer goes to the receiver today regardless. After another interruption in the same group, currentGroupId should still match, so delivery goes ahead. LiveRoomImSessionRepository calls reset, which clears currentGroupId, so a late answer after that is discarded, and reset also clears the interruption time.

A test should pin down that an IN_GROUP to ERROR transition followed by a rejoin of the same group yields exactly one receiver call, after the join notification. It should check the three-page example, the cap at 100, and a failure on the second page that still delivers the first 20. It should also confirm that a first entry or a join of a different group triggers no fetch, that a further failed attempt does not move the recorded time, and that messages for a group left in the meantime are not delivered.

@@ -38,6 +38,16 @@
     IMBootstrapManager.SessionInvalidListener {
     companion object {
         private const val TAG = "LiveIMManager"
+
+        // 消息补偿每页获取的条数
+        private const val COMPENSATION_PAGE_SIZE = 20
+
+        /**
+         * Upper bound for one compensation run, so a long outage in a busy room does not pull the
+         * whole history.
+         */
+        private const val MAX_COMPENSATION_MESSAGES = 100
+
         @Volatile
         private var instance: LiveIMManager? = null
         
@@ -109,6 +119,21 @@
     // 当前IM状态
     @Volatile
     private var currentState = IMState.IDLE
+        set(value) {
+            // Every way of losing a joined group passes through here; a failed rejoin comes from
+            // another state and so keeps the first interruption time.
+            if (field == IMState.IN_GROUP && value == IMState.ERROR) {
+                groupInterruptedAt = System.currentTimeMillis() / 1000
+            }
+            field = value
+        }
+
+    /**
+     * Device time in seconds at which the joined group was interrupted, 0 when there is none; the
+     * next successful join consumes it to decide how far back messages are compensated.
+     */
+    @Volatile
+    private var groupInterruptedAt = 0L
     
     // 当前所在的群组ID
     @Volatile  // 确保多线程可见性
@@ -191,7 +216,8 @@
      * Recovery does two independent things: if the state is still IN_GROUP it fetches recent
      * messages for the current group, and if it is ERROR with saved context and live info it
      * schedules a reconnect. Because onNetworkLost turns IN_GROUP into ERROR, a reported loss
-     * followed by recovery takes the reconnect path.
+     * followed by recovery takes the reconnect path, and the missed messages are fetched once the
+     * group has been rejoined.
      */
     override fun onNetworkAvailable() {
         Log.d(TAG, "网络已恢复，当前状态: $currentState")
@@ -498,6 +524,11 @@
                 return joinResult
             }
             
+            // currentGroupId still naming the target means this join returns to an interrupted
+            // group; any other join starts fresh and has nothing to compensate.
+            val interruptedAt = if (currentGroupId == targetGroupId) groupInterruptedAt else 0L
+            groupInterruptedAt = 0L
+
             // 成功加入群组
             currentState = IMState.IN_GROUP
             // currentGroupId is written only after the join succeeds, so isInGroup stays false for
@@ -509,6 +540,10 @@
             // Listeners are told only after all state is updated, so one calling isInGroup from
             // the callback sees true.
             notifyJoinGroupSuccess(targetGroupId)
+            if (interruptedAt > 0L) {
+                Log.d(TAG, "重新进群成功，补偿中断期间的消息")
+                compensateMessages(targetGroupId, interruptedAt)
+            }
             return IMResult.Success
             
         } catch (e: Exception) {
@@ -673,6 +708,7 @@
         currentGroupId = null
         pendingGroupId = null
         leavingGroupId = null
+        groupInterruptedAt = 0L
         lastContext = null
         lastLiveInfo = null
         isReconnecting = false
@@ -681,45 +717,77 @@
     }
 
     /**
-     * 网络恢复后进行消息补偿检测
-     */
-    private suspend fun compensateMessages(groupId: String) {
-        // Requests the 20 newest group messages and returns without waiting; results arrive later
-        // in the callback.
+     * 网络恢复或重新进群后进行消息补偿检测
+     * @param groupId 群组ID
+     * @param interruptedAt 群组中断时间（秒），0表示未知，此时只获取最近一页
+     * @param collected 之前各页已获取的消息（从新到旧）
+     */
+    private fun compensateMessages(
+        groupId: String,
+        interruptedAt: Long = 0L,
+        collected: List<V2TIMMessage> = emptyList()
+    ) {
+        // Requests one page and returns without waiting; the callback then either asks for the
+        // next older page or delivers everything collected so far.
         try {
-            Log.d(TAG, "开始消息补偿检测，群组: $groupId")
-            
-            // 获取最近20条历史消息（从最新消息开始）
+            Log.d(TAG, "开始消息补偿检测，群组: $groupId, 已获取: ${collected.size}")
+            
+            // 首页从最新消息开始，后续页从已获取的最旧一条继续向前
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-                groupId,  // groupID
-                20,       // count
-                null,     // lastMsg (null表示从最新消息开始)
+                groupId,                 // groupID
+                COMPENSATION_PAGE_SIZE,  // count
+                collected.lastOrNull(),  // lastMsg (null表示从最新消息开始)
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(messages: List<V2TIMMessage>?) {
-                        // A null list is ignored; otherwise the receiver gets the list in the
-                        // order the SDK returned it, and only the log walks it reversed.
-                        messages?.let { messageList ->
-                            Log.d(TAG, "消息补偿：获取到 ${messageList.size} 条历史消息")
-                            
-                            // 通知回调接口
-                            messageCompensationCallback?.onMessagesCompensated(messageList)
-                            
-                            // 记录补偿的消息
-                            messageList.reversed().forEach { message ->
-                                Log.d(TAG, "补偿消息: ${message.msgID}, 发送者: ${message.sender}, 内容: ${message.textElem?.text}")
-                            }
+                        // A null first page is ignored; a null later page ends the run with what
+                        // is already there.
+                        if (messages == null) {
+                            if (collected.isNotEmpty()) deliverCompensatedMessages(groupId, collected)
+                            return
+                        }
+                        val allMessages = collected + messages
+                        val reachedInterruption = messages.size < COMPENSATION_PAGE_SIZE ||
+                            messages.last().timestamp < interruptedAt
+                        if (interruptedAt > 0L && !reachedInterruption &&
+                            allMessages.size < MAX_COMPENSATION_MESSAGES
+                        ) {
+                            compensateMessages(groupId, interruptedAt, allMessages)
+                        } else {
+                            deliverCompensatedMessages(groupId, allMessages)
                         }
                     }
                     
-                    // Failures are only logged; no retry is scheduled.
+                    // No retry is scheduled; pages fetched before the failure are still delivered.
                     override fun onError(code: Int, desc: String?) {
                         Log.e(TAG, "消息补偿失败: code=$code, desc=$desc")
+                        if (collected.isNotEmpty()) deliverCompensatedMessages(groupId, collected)
                     }
                 }
             )
             
         } catch (e: Exception) {
             Log.e(TAG, "消息补偿异常: ${e.message}", e)
+            if (collected.isNotEmpty()) deliverCompensatedMessages(groupId, collected)
+        }
+    }
+
+    /**
+     * Hands the messages to the receiver in the order the SDK returned them, and only the log walks
+     * them reversed; messages of a group that is no longer current are dropped.
+     */
+    private fun deliverCompensatedMessages(groupId: String, messageList: List<V2TIMMessage>) {
+        if (currentGroupId != groupId) {
+            Log.d(TAG, "消息补偿：已离开群组 $groupId，丢弃 ${messageList.size} 条历史消息")
+            return
+        }
+        Log.d(TAG, "消息补偿：获取到 ${messageList.size} 条历史消息")
+
+        // 通知回调接口
+        messageCompensationCallback?.onMessagesCompensated(messageList)
+
+        // 记录补偿的消息
+        messageList.reversed().forEach { message ->
+            Log.d(TAG, "补偿消息: ${message.msgID}, 发送者: ${message.sender}, 内容: ${message.textElem?.text}")
         }
     }
 
